A part that fails its integrity check only ever answers "no". Nothing says how many readings are still missing, or which stored readings are too low or not a number, and a single bad reading cannot be retaken: adding another value below the cap leaves the bad one in place, so the part stays incomplete. We want a part to report both things and to let one chosen reading be replaced by a retaken one, without disturbing the others. A replacement that is itself unusable must be refused. Non-metal parts have nothing outstanding. Existing checks and the saved report must not change.

The only overall verdict a part gives is isIntegrated, and it is a bare boolean. It returns true for a part whose metal is 0, and otherwise needs both isCountIntegrated and isValueIntegrated to hold. When it is false, the caller cannot tell whether readings are still to be taken or whether one already stored is bad. Those two situations ask the inspector to do different things, so collapsing them into one "no" loses exactly the information that is needed next.

The second gap is in how readings get in. As the comment on addQUJData says, below the cap a reading is simply appended, and only a full list gives up its smallest value, provided the new one is at least as large. So as long as the list is not full, a low reading stays whatever is measured afterwards. There is no way to say "this one was wrong, here is the retaken value" short of handing over a whole new list.

A concrete case: metal is 1, number is 6, and the readings are 400.0, 360.0, 120.0, 8.0 and 110.0, with MIN_VALUE at 10.0. Today isIntegrated gives false. The inspector adds 115.0, there are now six readings, and the answer is still false because 8.0 is still stored. Adding a seventh good value would not help either.

With the new methods the same five readings give countMissingReadings of 1 and findUnusableReadings holding position 3. After 115.0 is added, the count is 0 and position 3 is still reported. Calling replaceQUJData(3, 95.0) returns true, the list becomes 400.0, 360.0, 120.0, 95.0, 110.0, 115.0, nothing is reported any more, and isIntegrated turns true.

For deciding what is unusable I reuse isSingleValueIntegrated rather than write a second comparison. It tests value >= MIN_VALUE, which is false for a low reading and also false for NaN, so one call covers both faults. The form code already quotes MIN_VALUE in its too-small message, so the limit the user reads about and the limit behind the reported positions are the same one. A reading exactly at 10.0 is usable.

NaN deserves care because isValueIntegrated treats it differently: NaN is not less than MIN_VALUE, so it passes there, and its comment says that isIntegrated leans on isCountIntegrated to reject it. Building the position list from the negation of isValueIntegrated's test would therefore miss NaN. For readings of 400.0 and NaN, isValueIntegrated lets both through, while findUnusableReadings gives position 1. I record that difference in the comments on both methods, since it is easy to trip over.

I considered a more generous addQUJData that throws out an unusable reading whenever a new one arrives. That would change what existing callers get: a list that grows today would stay the same length, and the caller would have no say in which value goes. An explicit replacement by position keeps adding as it is and makes the correction a deliberate act. Using set on the list also keeps every other position valid, so several bad readings can be worked through from one reported list.

replaceQUJData refuses two things. An index outside the list returns false, because positions may have been collected before the list was swapped through setData. A new value that fails isSingleValueIntegrated also returns false: trading 8.0 for 9.5 gains nothing, and trading 120.0 for NaN would spoil a good part. In both cases the list is untouched, and the boolean follows the convention addQUJData already has. What it cannot detect is a stale index that is still in range, so the comment on addQUJData warns that positions move.

addQUJData calls update() even when it stores nothing. I don't copy that for replacement: update() comes from the base model and probably marks the item as changed, and a refused replacement has changed nothing. It runs only after the value is set, and the comment says so, so the difference reads as intended.

The two reporting methods must agree with isIntegrated about non-metal parts. Since metal equal to 0 always counts as complete, both return their empty answer there: 0 missing and no positions. Otherwise a plastic bumper with no readings would be complete and yet short of six. The missing count is also floored at zero, so seven readings against a number of 6 give 0 and not -1. I leave the expression in isIntegrated alone; callers such as the project item, which folds it into its own completeness flag, keep the same answer.

Names matter here for a practical reason. The class is annotated for fastjson, which writes out public no-argument methods that look like getters. A getMissingCount or an isSomething would quietly become an extra property in the saved or uploaded report. Starting the names with count, find and replace keeps them out of the JSON, and I add no field, so the stored shape stays as it is.

A test should pin the five-reading example through to completion, a NaN reported by position, a reading of exactly 10.0 not reported, and a metal of 0 giving 0 and an empty list even with low values stored. For replacement it should check that the other positions keep their values, that index -1 and an index equal to the list size return false, and that 9.5 and NaN are refused with the old value intact. Serialising a part and checking that no new property appears would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Stores the readings taken on one body part, at most MAX_NUMBER, together with the expected
  * sample count and a metal flag. The integrity checks compare the stored readings with that count
- * and with MIN_VALUE. isNeedPaint sums the largest readings and compares the sum with a
- * per-reading limit.
+ * and with MIN_VALUE. For an incomplete part, countMissingReadings and findUnusableReadings tell
+ * what is outstanding, and replaceQUJData swaps in a retaken reading. isNeedPaint sums the largest
+ * readings and compares the sum with a per-reading limit.
  */
 package com.torsavex.wuxian.saas.report.model.detect;
 
@@ -59,7 +60,10 @@
      * Below the cap the reading is simply appended. When the list is full, the smallest reading is
      * replaced, but only if the new one is at least as large: with a smallest of 12.0, a reading
      * of 12.0 replaces it and 11.9 is rejected. The new value always goes to the end, so list
-     * order is not reading order. update() runs even when nothing was added.
+     * order is not reading order, and positions shift when a full list takes a new reading.
+     * update() runs even when nothing was added.
+     * A bad reading below the cap is never pushed out by this method; use replaceQUJData to
+     * correct it.
      */
     public boolean addQUJData(double result) {
         boolean addSuccess;
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Puts a retaken reading in the place of the stored one at index, whatever the list size, and
+     * leaves every other position as it is. Returns false and changes nothing when index is
+     * outside the list or when the new reading is itself unusable, such as 9.5 or NaN.
+     * Unlike in addQUJData, update() runs only when a reading was stored.
+     */
+    public boolean replaceQUJData(int index, double result) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        if (!isSingleValueIntegrated(result)) {
+            return false;
+        }
+        data.set(index, result);
+        update();
+        return true;
+    }
+
+    /**
      * Needs a non-empty list. On ties the strict comparison keeps the earliest index.
      */
     private int findSmallest() {
@@ -111,13 +133,18 @@
         return true;
     }
 
+    /**
+     * A reading equal to MIN_VALUE passes. NaN fails here, unlike in isValueIntegrated, so this
+     * is the test that decides whether a single reading is usable.
+     */
     public boolean isSingleValueIntegrated(Double value) {
         return value >= MIN_VALUE;//每个数据大于一个值
     }
 
     /**
      * NaN compares as not less than MIN_VALUE, so NaN passes here; isIntegrated relies on
-     * isCountIntegrated to reject it.
+     * isCountIntegrated to reject it, and findUnusableReadings reports it by way of
+     * isSingleValueIntegrated.
      */
     public boolean isValueIntegrated() {
         for (Double aDouble : data) {
@@ -131,6 +158,38 @@
     public boolean isIntegrated() {
         // A non-metal part (metal == 0) always counts as complete.
         return metal == 0 || (isCountIntegrated() && isValueIntegrated());
+    }
+
+    /**
+     * 还缺少的检测数据条数
+     * Stored readings count here even when they are unusable; findUnusableReadings covers those.
+     * A non-metal part misses nothing. The name avoids get so that fastjson does not write the
+     * result into the report.
+     */
+    public int countMissingReadings() {
+        if (metal == 0) {
+            return 0;
+        }
+        return Math.max(0, number - data.size());
+    }
+
+    /**
+     * 不合格检测数据的位置
+     * Positions, in ascending order, of the readings that are NaN or below MIN_VALUE. With a
+     * MIN_VALUE of 10.0, the readings 400.0, 8.0, 10.0 and NaN give 1 and 3. The list is empty
+     * for a non-metal part. Each position can be passed to replaceQUJData.
+     */
+    public List<Integer> findUnusableReadings() {
+        List<Integer> positions = new ArrayList<>();
+        if (metal == 0) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSingleValueIntegrated(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
